When two bikes have the same name, the bike pickers list them as identical rows, so nobody can tell which one they are about to choose. A bike named like the "none" entry has the same problem. Every row in these pickers should read differently, while bikes with a unique name keep their plain name and the order stays as it is. Where the picker is given the selected bike itself, its closed text should read the same as that bike's row. Pickers that receive only a text for the current choice keep showing that text. What a pick reports must not change.

Both places that build bike rows do the same thing: they put the text for none first, then walk the bikes and add each one's name as it stands. A parallel list carries what a pick reports, the uid in bikeMenu and the bike itself in renderBikeSelector. The values are distinct, but the texts need not be, and the text is all the user has to go on.

Take the bikes Road, City and Road, and suppose the none text is "None". Today the rows read None, Road, City, Road. The second and fourth rows report different bikes but look exactly alike, so a ride or a component can end up on the wrong one without any sign of it. After the pick, renderBikeSelector shows the label followed by "Road" for either of them, so even checking afterwards does not help.

The cause is simply that the row text is taken from one bike at a time, with no view of the others. Whether a name is ambiguous is a property of the whole list, so the names have to be counted before any row is written. That calls for two passes over the bikes, and it is the same work for both pickers. I therefore want one place that produces the rows, a small private class BikeRows, rather than the counting repeated in two loops that already duplicate each other.

For telling the bikes apart, the lines here offer only name and uid. The uid would be unique, but it is an internal value, and as text in a menu it would mean nothing to a rider. A number after the name is short, needs no translation and is easy to compare. Bike may well have other fields that would describe it better, but I would have to check how reliably they are filled in, so I stay with what the pickers already use.

Numbering only applies where it is needed. A name used once keeps its plain text, so a rider whose bikes all have different names sees the same rows as before. With the example above the rows become None, Road (1), City, Road (2). I number the first Road as well, because a plain Road next to Road (2) leaves the reader wondering whether the plain one stands for both.

The number itself can collide. Someone who has already worked around the problem may own bikes named Road, Road and "Road (1)". Naive counting would produce a second "Road (1)" and recreate the fault. So every real name, and the none text, is reserved before any number is handed out, and a number whose text is already taken is skipped. That list gives Road (2), Road (3) and Road (1) in the order of the bikes: the bike really named "Road (1)" keeps its name, and the other two move past it.

The none text counts as a use of its name too. If a bike is called "None" and the none text is the same, the bike's row becomes "None (1)" and the none row stays as it is. It is the bike that gives way, because the none entry is a fixed part of the menu and always comes first. Comparison is exact, so "road" and "Road" are treated as different names; they do read differently on the screen, if only slightly.

The closed picker matters as much as the open one. In renderBikeSelector the selected bike is available, so I look up its row and show that row's text: with the second Road selected, the label is followed by "Road (2)" instead of "Road". I match by uid rather than by reference, since the selected object has probably been loaded separately from the list in some cases. A side effect is that if the selected object carries an older name than the list does, the closed text now follows the list, which is what the menu below it says. A selected bike that is missing from the list still shows its own name, and no selection still shows the none text.

bikeMenu is different, because it receives only a finished text in shown. The settings screen, for example, passes in a bike name it has worked out beforehand. From the name Road alone there is no way to know which of the two is meant, and guessing the first would be worse than saying nothing. So that text stays exactly as given, and I say so in the comment on renderBikeMenuItem. Fixing it would mean passing a uid through the forms, which changes their calls and belongs in separate work.

What a pick reports has to stay aligned with the texts. BikeRows keeps one bike per row, with null for none, so the index of a name is always the index of its bike. renderBikeSelector hands over a copy of that list as its values, and bikeMenu turns it into uids with null kept in front. The public signatures stay as they are, so existing calls keep compiling, and ShowBikeSelector gains the new behaviour because it goes through renderBikeSelector.

The numbers follow the order of the list and are not stored anywhere. If the order changes, or one of the same-named bikes is deleted, a bike can get another number or lose it. I accept that: the number only separates rows within one menu, and writing it into the bike's name would alter the user's data. Skipping taken numbers starts again from 1 for each bike, which does some repeated work for many bikes of one name, but a list of bikes is short enough for that not to matter.

Tests should pin down the row texts for a list without duplicates, for Road, City, Road, for the list that contains a real "Road (1)", and for a bike named like the none entry. They should also check that the second Road still reports its own uid or bike, that null is still reported for none, and that the closed text of renderBikeSelector is right for a selected duplicate held in a separate object, for a bike outside the list and for no selection.

@@ -7,8 +7,13 @@
 import g0.s_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /** Helpers of the ride and settings screens, and the activity forms' bike pickers. */
 public final class ComposeHelpers {
@@ -28,7 +33,10 @@
         return language.equals("fr") || language.equals("de") ? language : "en";
     }
 
-    /** The activity add form's bike picker: the picked bike's uid, or null for none, goes to onSelect. */
+    /**
+     * The activity add form's bike picker: the picked bike's uid, or null for none, goes to onSelect.
+     * Bikes that share a name are numbered in the menu; the closed picker has the shown text as given.
+     */
     public static void renderBikeMenuItem(String shown, String label, Object onSelect, List bikes, Object composer, int changed) {
         bikeMenu(shown, label, onSelect, bikes, (s_2) composer);
     }
@@ -38,19 +46,15 @@
         bikeMenu(shown, label, onSelect, bikes, (s_2) composer);
     }
 
-    /** The prepare-for-ride bike picker: the picked bike itself, or null for none, goes to onSelect. */
+    /**
+     * The prepare-for-ride bike picker: the picked bike itself, or null for none, goes to onSelect.
+     * Bikes that share a name are numbered, in the menu and in the closed picker alike.
+     */
     public static void renderBikeSelector(Object modifier, Bike selected, List bikes, String label, Object onSelect, Object composer, int changed,
             int defaults) {
-        String none = a.a_2.O(2131755140, (s_2) composer);
-        List<String> names = new ArrayList<>();
-        List<Object> values = new ArrayList<>();
-        names.add(none);
-        values.add(null);
-        for (Object bike : bikes) {
-            names.add(((Bike) bike).name);
-            values.add(bike);
-        }
-        BikeFilter.menu((t0.r_2) modifier, label + ": " + (selected != null ? selected.name : none), names, values,
+        BikeRows rows = new BikeRows(a.a_2.O(2131755140, (s_2) composer), bikes);
+        List<Object> values = new ArrayList<>(rows.bikes);
+        BikeFilter.menu((t0.r_2) modifier, label + ": " + rows.nameOf(selected), rows.names, values,
                 (kotlin.jvm.functions.Function1) onSelect, (s_2) composer);
     }
 
@@ -83,15 +87,12 @@
     }
 
     private static void bikeMenu(String shown, String label, Object onSelect, List bikes, s_2 composer) {
-        List<String> names = new ArrayList<>();
+        BikeRows rows = new BikeRows(a.a_2.O(2131755140, composer), bikes);
         List<Object> uids = new ArrayList<>();
-        names.add(a.a_2.O(2131755140, composer));
-        uids.add(null);
-        for (Object bike : bikes) {
-            names.add(((Bike) bike).name);
-            uids.add(((Bike) bike).uid);
+        for (Bike bike : rows.bikes) {
+            uids.add(bike != null ? bike.uid : null);
         }
-        BikeFilter.menu(null, label + ": " + shown, names, uids, (kotlin.jvm.functions.Function1) onSelect, composer);
+        BikeFilter.menu(null, label + ": " + shown, rows.names, uids, (kotlin.jvm.functions.Function1) onSelect, composer);
     }
 
     /** Room's changed row count of the connection's last statement: SQLite's changes(). */
@@ -128,4 +129,55 @@
     /** ScreenContentWrapper's default restart case, which nothing builds: it draws nothing. */
     public static void renderNotificationSection(long id, o3.n_2 viewModel, K4.b_2 navigator, f0.b_2 windowSizeClass, s_2 composer, int changed) {
     }
+
+    /**
+     * The rows of a bike picker: none first, then the bikes in the order given. A bike that shares its
+     * name with another bike, or with the none row, has a number after it, so no two rows read alike.
+     */
+    private static final class BikeRows {
+        /** The bike of each row; null for none. */
+        final List<Bike> bikes = new ArrayList<>();
+        /** The text of each row. */
+        final List<String> names = new ArrayList<>();
+        /** The texts no number may produce: the none text, all bikes' own names and the numbered names so far. */
+        private final Set<String> taken = new HashSet<>();
+
+        BikeRows(String none, List bikes) {
+            Map<String, Integer> uses = new HashMap<>();
+            uses.put(none, 1);
+            for (Object bike : bikes) {
+                uses.merge(((Bike) bike).name, 1, Integer::sum);
+            }
+            taken.addAll(uses.keySet());
+            this.bikes.add(null);
+            names.add(none);
+            for (Object item : bikes) {
+                Bike bike = (Bike) item;
+                this.bikes.add(bike);
+                names.add(uses.get(bike.name) > 1 ? numbered(bike.name) : bike.name);
+            }
+        }
+
+        /** The name with the first number that gives a text not taken yet. */
+        private String numbered(String name) {
+            int number = 1;
+            while (!taken.add(name + " (" + number + ")")) {
+                number++;
+            }
+            return name + " (" + number + ")";
+        }
+
+        /** The row text of the selected bike (null for none); a bike without a row has its own name. */
+        String nameOf(Bike selected) {
+            if (selected == null) {
+                return names.get(0);
+            }
+            for (int row = 1; row < bikes.size(); row++) {
+                if (Objects.equals(bikes.get(row).uid, selected.uid)) {
+                    return names.get(row);
+                }
+            }
+            return selected.name;
+        }
+    }
 }
